MetaResultBuilder can only add one key per supplier. When a single read yields several attributes, callers must repeat the read for every key or do it outside the builder, where its failure handling does not apply. Repeating it also inflates the failure count, since one broken source is counted once per key, and a result may keep only some of the attributes that belong together. I want to add several byte or string attributes from one read, kept or dropped together, with a failure handled through the usual chain and counted once. Existing calls must behave as before.

The builder is organised around a single key. DataSupplier and OptionalDataSupplier each return one value, and an add method such as addBytes pairs one key with one supplier. That suits attributes that are independent of each other. It suits them badly when one parse or one file read gives three or four values at once, because the shape of the supplier has room for only one of them.

A caller in that position has two poor choices today. The first is to run the same read inside every supplier, which repeats the work and can see a different state of the source each time. The second is to read up front and hand finished values to the suppliers, but then the exception is thrown before any add method runs. The catch calls and the failure count, which are the reason for using this class, no longer take part.

The count is the more misleading part. The header comment says that chained catch calls may mark an exception as handled and increment the shared failure count. Each key has its own result, so a source that is broken once is counted as often as it is asked. Take a header that supplies name and digest, with a read that throws an IOException. Two adds, each followed by a matching catch, raise the count by 2 although only one thing went wrong.

With a group, the same input goes through one reader. It throws, addGroup returns a KeyResultBuilder holding that IOException, and one matching catch raises the count by 1. Neither name nor digest is in the map. If the read succeeds instead, both entries are put and nothing is added to the count. That is the outcome I want: the number reflects failed reads, and the keys of one read share a fate.

The second example is a reader that puts name and then throws while it works out digest. With separate adds in use today, name is kept and digest is missing, and whoever consumes the result cannot tell that the two belong together. In the new method the name entry sits only in the Group when the exception arrives. The loop that copies entries is never reached, so the map stays what it was before the call.

For that reason I hold the entries back in a collection of their own instead of writing straight into the builder's map. I could also stage them on an ExtraMap, since put returns a map, but that would only be safe if put never alters the map it is called on. That is probably so, yet I would sooner not rest the all-or-nothing promise on it while the reader is still running. A plain LinkedHashMap settles the question for reader failures and keeps the order in which the keys were put.

The copy step goes through a local variable and assigns the field at the end. If put itself rejects an entry with a RuntimeException, the field still refers to the earlier map, and the exception ends up in the returned KeyResultBuilder like any other. In this narrower case the guarantee does depend on put returning a new map. The alternative of assigning the field on every turn would leave a partial group behind even when put is well behaved.

I read the field after the reader has returned, not before. A reader is an ordinary lambda and could call another add method on the same builder, odd as that would be. Taking the map too early would then overwrite what that inner call added. Reading it late costs nothing and avoids a quiet loss.

The reader receives a Group and returns nothing. I considered letting it return a Map of values, but bytes and strings need different factories, so callers would have to build ExtraData themselves or the builder would have to inspect types at run time. Named putBytes and putString methods mirror addBytes and addString and keep that conversion inside this class. I store the converted values as ExtraData, which is probably exactly what the of factories return.

Both put methods also accept an Optional, because the existing interfaces already distinguish a value that must be there from one that may be absent. An empty Optional puts nothing and does not fail the group, so a header without a digest still contributes its name. A reader that puts nothing at all is likewise a success: the loop has no entries to copy and no exception is stored.

A key put twice in one group needs a rule. LinkedHashMap keeps the later value, and I state this in the comment on Group. Throwing would be stricter, but the error would travel through the same runtime path as a genuine read failure, where a broad catch could hide it. A Group that is stored somewhere and filled after the reader has returned has no effect on the map, since its entries are copied exactly once.

Reusing KeyResultBuilder for the return value means that the chain after a group looks just like the chain after a key, including endKey. The name endKey is a little narrow for a group. Adding a second name for the same step would give readers two endings to choose from, and a separate result class would duplicate the catch logic. I prefer to widen the comment on endKey, because its wording speaks only of keys and would otherwise be incomplete. The header comment needs the same care, as it describes one supplier call per key.

Compatibility is simple. The group method has a name of its own, so it cannot make an existing lambda passed to addBytes or addString ambiguous, and the existing signatures stay as they are. The only new imports are LinkedHashMap and Map from the standard library. The class comment gains a short example, because the fact that a whole group counts as one failure is something a caller should learn before reading the method.

Tests should pin down the full success case with both value kinds, and a reader that throws after its first put, checking that the key is absent and that the count is 1 after a matching catch. The same pair is worth having for a RuntimeException. Further cases are an empty Optional beside a present value, a repeated key where the later value wins, and an unhandled IOException that endKey rethrows. A last one should add a single key before a failing group and check that the earlier key survives.

@@ -1,6 +1,7 @@
 /*
- * Builds a MetaResult by calling a supplier for each key, putting successful values into an extra
- * map and turning caught exceptions into per-key results. Each add method returns a
+ * Builds a MetaResult by calling a supplier for each key, or one reader for a group of keys,
+ * putting successful values into an extra map and turning caught exceptions into per-key or
+ * per-group results. Each add method returns a
  * KeyResultBuilder; chained catch calls may mark its exception as handled and increment the shared
  * failure count. endKey rethrows any unhandled exception or returns the outer builder for the next
  * key. build then captures the map and the count.
@@ -11,6 +12,8 @@
 import com.jalvelio.common.extra.ExtraMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -19,6 +22,20 @@
  *
  * Provides a fluent method for building a meta result: each failing attribute can be handled,
  * while the successfully read attributes are kept.
+ *
+ * Attributes that come from the same read can be added as a group, which is kept or dropped as a
+ * whole and counts as a single failure:
+ * <pre>{@code
+ * MetaResultBuilder.create()
+ *     .addGroup(group -> {
+ *         Header header = readHeader();
+ *         group.putString("name", header.getName());
+ *         group.putBytes("digest", header.getDigest());
+ *     })
+ *     .catchAndFail(IOException.class, ex -> report(ex))
+ *     .endKey()
+ *     .build();
+ * }</pre>
  */
 public class MetaResultBuilder {
 	/**
@@ -46,6 +63,51 @@
 
 	public interface OptionalDataSupplier<T> {
 		Optional<T> get() throws IOException;
+	}
+
+	/**
+	 * Reads several attributes at once and puts them into the given group.
+	 */
+	public interface GroupReader {
+		void readInto(Group group) throws IOException;
+	}
+
+	/**
+	 * Collects the attributes of one {@link MetaResultBuilder#addGroup} call. They are held back
+	 * here and reach the map only when the reader returns normally; putting a key twice keeps the
+	 * later value.
+	 */
+	public static class Group {
+		private final Map<String, ExtraData> entries = new LinkedHashMap<>();
+
+		private Group() {
+		}
+
+		public Group putBytes(String key, byte[] data) {
+			entries.put(key, ExtraData.of(data));
+			return this;
+		}
+
+		/**
+		 * An empty Optional adds nothing and does not fail the group.
+		 */
+		public Group putBytes(String key, Optional<byte[]> data) {
+			data.ifPresent(bytes -> putBytes(key, bytes));
+			return this;
+		}
+
+		public Group putString(String key, String data) {
+			entries.put(key, ExtraData.of(data));
+			return this;
+		}
+
+		/**
+		 * An empty Optional adds nothing and does not fail the group.
+		 */
+		public Group putString(String key, Optional<String> data) {
+			data.ifPresent(string -> putString(key, string));
+			return this;
+		}
 	}
 
 	public KeyResultBuilder addBytes(String key, DataSupplier<byte[]> dataSupplier) {
@@ -93,6 +155,29 @@
 		try {
 			Optional<String> data = dataSupplier.get();
 			data.ifPresent(bytes -> map = map.put(key, ExtraData.of(bytes)));
+			return new KeyResultBuilder();
+		} catch (IOException ex) {
+			return new KeyResultBuilder(ex);
+		} catch (RuntimeException ex) {
+			return new KeyResultBuilder(ex);
+		}
+	}
+
+	/**
+	 * Adds the attributes that a single read supplies together. If the reader throws, none of them
+	 * is added, and handling the exception counts as one failure however many keys are missing.
+	 */
+	public KeyResultBuilder addGroup(GroupReader reader) {
+		try {
+			Group group = new Group();
+			reader.readInto(group);
+			// Nothing is put before the reader has finished, so a late exception leaves no part
+			// of the group behind.
+			ExtraMap updated = map;
+			for (Map.Entry<String, ExtraData> entry : group.entries.entrySet()) {
+				updated = updated.put(entry.getKey(), entry.getValue());
+			}
+			map = updated;
 			return new KeyResultBuilder();
 		} catch (IOException ex) {
 			return new KeyResultBuilder(ex);
@@ -153,8 +238,9 @@
 		}
 
 		/**
-		 * Finishes each key; if no catch call matched, the stored exception is rethrown here and
-		 * the rest of the chain is abandoned, while skipping endKey would silently drop it.
+		 * Finishes each key or group; if no catch call matched, the stored exception is rethrown
+		 * here and the rest of the chain is abandoned, while skipping endKey would silently drop
+		 * it.
 		 */
 		public MetaResultBuilder endKey() throws IOException {
 			if (ex != null && !handled) {
